Every menu group on the menu list screen is always shown in full, so someone who only needs one group has to scroll past all the others. Let users tap the header of any group other than "my" to fold it down to its header and tap again to unfold it, with a visible cue. Groups start unfolded, and the "my" group stays as it is.

MenuGroup draws a header row, a 16dp gap and then calls content() unconditionally. The header has no click handling, and nothing in the card remembers any state, so a group can only ever appear at full height. MenuGroupOther passes just data.title and its content, so each of those cards always takes the full room its grid needs. With several groups the screen probably gets long, and the user has no way to put aside the ones they don't care about.

The header and the gap both belong to MenuGroup, so folding belongs there too. If MenuGroupOther merely hid its grid, the card would keep a dangling 16dp gap and the header would still need a tap handler from outside. I make it an opt-in parameter, collapsible, defaulting to false and placed before content so trailing-lambda calls keep compiling. Only MenuGroupOther turns it on. The "my" group is where menus are dragged into order, and hiding it would get in the way of that. I also considered keeping the folded groups in the view model, but this is purely a display preference of the card, and nothing needs to be saved with the menus.

The state lives in rememberSaveable, so a configuration change doesn't unfold everything again. I pass title as an input, because cards emitted one after another are told apart by position: if the group at a position is replaced by one with a different title, the flag resets to unfolded instead of being inherited. Two groups with the same title still hold separate flags, since the input only controls resetting. The content condition is !collapsible || expanded, so a card that isn't collapsible shows its content whatever the flag says.

Take a group titled "Teaching" with twelve menus. Today it renders the header, the gap and the grid, and a tap on the header does nothing. With the new code it first renders the same things plus a "▲" at the right end of the header; one tap makes expanded false, the gap and grid leave the composition, and the mark becomes "▼". A second tap brings them back. A card that passes a subtitle and leaves collapsible alone gets a plain Modifier on its row and no mark, so its header looks the same and doesn't react to taps. I use text marks because they need no new drawable, and they take the subtitle's existing style.

Folding is independent of edit mode: a folded group stays folded when editing starts, and its header still opens it. The comments describing the header need to mention the mark, including the one in MenuGroupOther that says only the title is shown. A Compose test should pin that a collapsible card starts with its content present, loses it after one header click and regains it after a second, that changing the title unfolds it, and that a default card keeps its content when its header is tapped.

@@ -4,12 +4,14 @@
  * straight to view-model methods: moving, removing and adding menus, opening an item, saving
  * through the title-bar button, and dismissing the tip. Each state change recomposes the screen.
  * The edit flag reaches the groups as a lambda that reads uiState. MenuGroup supplies the shared
- * card: a title row with an accent bar, followed by the caller's content.
+ * card: a title row with an accent bar, followed by the caller's content, which can be folded away
+ * by tapping the title row when the group is collapsible.
  */
 package com.dalderen.teacher.ui.menu
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,14 +161,19 @@
  * 
  * @param title 分组标题
  * @param subTitle 分组描述（可选）
+ * @param collapsible 是否支持点击标题行折叠/展开（默认不支持）
  * @param content 分组子项内容
  */
 @Composable
 fun MenuGroup(
     title: String,
     subTitle: String = "",
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Passing title as an input resets the flag when another group takes this position.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+
     // The first padding sits outside the white rounded background and acts as a 16dp margin (no
     // bottom margin). The padding after the background is the card's inner spacing.
     Column(
@@ -173,7 +183,14 @@
             .background(Color.White, RoundedCornerShape(5.dp))
             .padding(16.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = if (collapsible) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // 标题前的竖条
             Spacer(
                 modifier = Modifier
@@ -181,18 +198,28 @@
                     .size(width = 4.dp, height = 16.dp)
                     .background(appAccentColor, RoundedCornerShape(9.dp))
             )
-            // weight(1f) gives the title all the width left over, which pushes the subtitle to the
-            // right edge of the row.
+            // weight(1f) gives the title all the width left over, which pushes the subtitle, and
+            // the fold mark if there is one, to the right edge of the row.
             Text(title, modifier = Modifier.weight(1f), style = appText16bold)
             // When subTitle is empty, an empty Text is still placed, so the row layout stays the
             // same.
             Text(subTitle, style = appText14)
+            // 折叠/展开标记
+            if (collapsible) {
+                Text(
+                    if (expanded) "▲" else "▼",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = appText14
+                )
+            }
         }
-        Spacer(modifier = Modifier.height(16.dp))
 
         // The caller's content runs inside this card's Column, below the header row and its 16dp
-        // gap.
-        content()
+        // gap. A folded card drops both the gap and the content.
+        if (!collapsible || expanded) {
+            Spacer(modifier = Modifier.height(16.dp))
+            content()
+        }
     }
 }
 
@@ -256,9 +283,10 @@
     onClickItem: (MenuBean) -> Unit
 ) {
     // No subTitle is passed, so the default empty string applies and the header row shows only the
-    // title.
+    // title and the fold mark.
     MenuGroup(
         title = data.title,
+        collapsible = true,
     ) {
         // The grid sits inside a vertically scrolling Column, so heightIn gives it a finite
         // maximum height. Disabling user scroll leaves all scrolling to the outer Column. With
